The requirement check in the void ritual type is harder to read than the rule it enforces. The rule is simple: the altar must be in the end dimension or in an end-tagged biome. In the code, though, it is written as a doubly negated compound condition with the player message inlined inside it. The particle effect also uses bare numbers for its colour and scale. Restructure the class so the location rule, the wrong-location notice and the effect's parameters are each stated once under a clear name. Ritual behaviour must not change.

Today `getRequirement` decides whether the altar is in an allowed place with a single `if`. The condition joins two negative tests with `&&`. One is that `pLevel.m_46472_()` is not `Level.f_46430_`. The other is that the biome holder at `pPos` does not match `BiomeTags.f_215818_`. When both hold, the method sends the player an action-bar message built from the key `"info.goety.ritual.structure.end"`, if there is a player, and returns false. Otherwise it goes on to `RitualRequirements_GL.getStructures`. The comment above the condition states the rule positively, as end dimension or end biome, but the code states it in reverse through De Morgan. A reader has to undo that in their head to check that the two agree.

The weakness is purely one of shape. The positive rule is buried in a negated conjunction. The null-guarded message call is nested inside the rejection branch, and the literal message key sits in the middle of it. `onPerformRitual` has the same kind of clutter. Its colour `0x4b0082`, base scale `1.0F` and spread `0.5F` are unnamed literals inside one long argument list to `ServerParticleUtil.windParticle`.

My plan has three parts. The location rule moves into a private static predicate that returns the positive form: the dimension comparison `==` against `Level.f_46430_`, or the biome tag match. `getRequirement` then negates that one call. Sending the message moves into a small helper that does the null check itself. The tuning values become named constants at the top of the class, along with the message key. A third helper computes the particle scale from a level's random source.

I thought about simply flipping the existing `if` into an `else` branch around `getStructures`. That would still leave the compound condition inline and the message logic nested. I also thought about storing a `ColorUtil` instance in a static field instead of the raw int. I do not know that `ColorUtil` is immutable, so sharing one instance across calls is a risk I don't need to take. The constant holds only the int, and a fresh `ColorUtil` is still built per call.

Behaviour has to be preserved exactly, including evaluation order. In the old form, the biome lookup runs only when the dimension test differs. That is because `&&` short-circuits once the first operand is false. In the new form, `||` short-circuits once the dimension matches, so the biome lookup again runs only when the dimension differs. Take a level whose `m_46472_()` equals `Level.f_46430_`. The old condition's first operand is false, the `if` is skipped, and `getStructures` decides. The new predicate returns true, its negation is false, and `getStructures` decides. Now take a level in another dimension at a position whose biome lacks the tag. The old condition is true, the message is shown and false is returned. The new predicate is false, the negation is true, and the same message with the same key and the same `true` flag is shown before returning false.

For the particle scale, the helper must call `m_188501_()` exactly once on `f_46441_`, as today, so the random stream is consumed identically. With a draw of 0.4, the old expression gives 1.0 + 0.4 × 0.5 = 1.2. The helper computes `BASE_PARTICLE_SCALE + (draw * PARTICLE_SCALE_SPREAD)` and also gives 1.2. I pass `serverWorld`. It is a `ServerLevel`, which is a `Level`, and the field read is the same one the original reached through `world`.

Edge cases: a null `pPlayer` must still produce a silent false. The helper keeps the `!= null` guard, and the comment at the call site stays accurate. The comments describing the structure check order and the particle scale remain true, because neither order nor values change. The constructor and the public overrides are untouched, so `new VoidRitualType()` in the setup code works as before. `getName()` still returns `"void"`, which `getStructures` probably uses as its lookup key.

A test should pin down the location truth table through `getRequirement` with a mocked level: the matching dimension alone passes through, the tagged biome alone passes through, and neither rejects. In the rejecting case it should check that the player receives a component with the unchanged key and that a null player causes no exception. A second test should give the level a seeded random source and assert that the scale handed to the particle call equals 1.0 plus half the first draw.

@@ -28,6 +28,11 @@
  */
 public class VoidRitualType implements IRitualType {
 
+    private static final String WRONG_LOCATION_MESSAGE = "info.goety.ritual.structure.end";
+    private static final int VOID_COLOR = 0x4b0082;
+    private static final float BASE_PARTICLE_SCALE = 1.0F;
+    private static final float PARTICLE_SCALE_SPREAD = 0.5F;
+
     @Override
     public String getName() {
         return "void";
@@ -41,15 +46,9 @@
     @Override
     public boolean getRequirement(RitualBlockEntity pTileEntity, Player pPlayer, BlockPos pPos, Level pLevel) {
         // 测试是否位于末地维度或末地生物群系
-        if (pLevel.m_46472_() != Level.f_46430_ &&
-                !pLevel.m_204166_(pPos).m_203656_(BiomeTags.f_215818_)) {
+        if (!isInEndLocation(pLevel, pPos)) {
             // pPlayer may be null, and then the check fails with no message shown to anyone.
-            if (pPlayer != null) {
-                pPlayer.m_5661_(
-                    Component.m_237115_("info.goety.ritual.structure.end"),
-                    true
-                );
-            }
+            notifyWrongLocation(pPlayer);
             return false;
         }
 
@@ -63,9 +62,27 @@
         // Client-side levels skip the effect. The particle scale is 1.0 plus 0.5 times a random
         // value from the level's random source.
         if (world instanceof ServerLevel serverWorld) {
-            ColorUtil voidColor = new ColorUtil(0x4b0082);
-            ServerParticleUtil.windParticle(serverWorld, voidColor, 1.0F + (world.f_46441_.m_188501_() * 0.5F), 0.0F, -1, Vec3.m_82539_(darkAltarPos));
+            ColorUtil voidColor = new ColorUtil(VOID_COLOR);
+            ServerParticleUtil.windParticle(serverWorld, voidColor, particleScale(serverWorld), 0.0F, -1, Vec3.m_82539_(darkAltarPos));
         }
     }
 
+    /**
+     * Whether the position is in the end dimension or in a biome carrying the end tag.
+     */
+    private static boolean isInEndLocation(Level level, BlockPos pos) {
+        return level.m_46472_() == Level.f_46430_
+                || level.m_204166_(pos).m_203656_(BiomeTags.f_215818_);
+    }
+
+    private static void notifyWrongLocation(Player player) {
+        if (player != null) {
+            player.m_5661_(Component.m_237115_(WRONG_LOCATION_MESSAGE), true);
+        }
+    }
+
+    private static float particleScale(Level level) {
+        return BASE_PARTICLE_SCALE + (level.f_46441_.m_188501_() * PARTICLE_SCALE_SPREAD);
+    }
+
 }
